The profile-tab tests only check a change on the screen that was just updated. A renamed user, a picked grade, an uploaded avatar, a follow-back or a logout could be lost on the next start of the app and every test would still pass. Nothing checks that an old password stops working, or that leaving the nickname screen without committing leaves the name alone. I want these flows covered so each result is still there after the app is launched again for the same phone, and unconfirmed edits are not kept.

Every test here starts from mine(), which launches the app logged in for one phone number, taps rbMine and waits 1000 ms. The flows then assert on whatever the current screen or the shared preferences hold. In changeNicknameIsKeptAndShown the check is that username reads 小明 after going back to TabActivity. In pickedGradeShowsItsName it is that tv_class reads 三年级 right after the pick, and the comment there says plainly that there is no save step. Both checks would still pass if the app only wrote into the label, or into memory that is gone on the next launch. The name "IsKept" promises more than the test checks.

The same gap shows up elsewhere. In changeAvatarFromGalleryIsCroppedAndUploaded the stored User_avatar only has to start with static/upload/ once the upload finishes. Nothing checks that a later launch brings that path back. followAFanBackThenUnfollow shows the counter going to 1 and back to 0, but only on a tab that has just reloaded inside the same run. logOutReturnsToLoginWithoutToken checks the empty token and the LoginActivity screen, but not that a cold start honours the logout.

The password test has a one-sided hole. It proves the new password logs in. If the server accepted both the old and the new password, it would pass just the same.

So the wanted addition is a second look after a fresh launch for the same phone. Calling mine(phone) again, or AppDriver.launch() where the user is logged out, gives a new driver. Its labels can only come from the server or from stored preferences, not from a label the flow set a moment ago. The password test already does this. It calls AppDriver.launch() while the first driver still exists and carries on with the second one. That tells me a second driver alongside the first is a pattern this suite already relies on, and I am not inventing a new mechanism.

I could have added a relaunch method to AppDriver itself, but AppDriver lives elsewhere and this change is about this file's coverage. mine(phone) already does exactly what a relaunch needs. Several new cases also open the profile screen first, so I add a small private helper, profile(phone). It is mine(phone) followed by tapping userIcon_setting and waiting for PersonDataActivity. I leave the existing tests as they are rather than rewriting them around it, so their steps and waits stay byte for byte the same. The helper is only used where a new case needs it.

For the nickname, I add a test that commits 小红 on a new phone, 13900000025, then launches again and expects username to read 小红. Under the present lines nothing would catch an app that loses the nickname on restart. The relaunch would fall back to the default, which for this phone is 用户0025, a fixed prefix plus the last four digits. The new assertion would then fail as it should.

I also add the opposite case on 13900000026. The user types 小红 into edittext_nick and backs out of NickNameActivity without pressing btn_commit. The tab must still show 用户0026. This fixes what "kept" means: a committed name survives, an uncommitted one is never applied.

For the grade, a new test on 13900000027 picks 五年级, goes back to TabActivity and reopens the profile. Then it launches again through profile(), and tv_class must read 五年级 both times. I choose a different grade from the existing test's 三年级 on purpose. If the app happened to default to 三年级, the new check could not pass by accident. I add a short wait after reopening so the profile has time to fill its fields, in line with the waits the suite already uses after a screen opens.

For the avatar, I keep the existing check unchanged in substance. The stored path still has to start with static/upload/. I hold that path in a local and call mine("13900000013") again, and the stored User_avatar must then equal the same path. If the app wiped or replaced the avatar on launch, say with an empty string, the equality fails. Under the present lines nothing would notice.

For the password, I insert a failed login with the old password between clearing User_Token and the existing successful login with newpass. The account's first password is probably 123456, the same one the follow test gives addUser. If it differs, the attempt with 123456 is refused all the same, so the check stays sound. It just proves a little less. After btn_login and a 1000 ms wait, the current screen must still be LoginActivity. I don't assert a toast text here, because the suite has no known refusal message for a wrong password and I don't want to invent one. The existing login with newpass still follows on a fresh launch. That proves the refusal is about the old credentials, not the driver.

For follows, I add a new case rather than stretching the existing one. If I relaunched in the middle of followAFanBackThenUnfollow, its later steps would run on a driver that is no longer current, and that test's flow would change. The new test sets up 13900000028 and 13900000029 on the server the same way, with 0029 following 0028. It follows back through ll_add and sees the counter at 1. Then it launches again, and the counter must still read 1 and the second vpager page must still list 用户0029. Under the present lines a follow-back that only bumped a local counter would pass. Under the new ones it fails.

For logout, after the existing checks of the empty token and LoginActivity, I add a fresh AppDriver.launch() that must land on LoginActivity again. The password test already shows that an empty User_Token makes a relaunch land on LoginActivity. So this mostly pins down that logout leaves nothing else behind that sends the user into the tabs.

Phone numbers matter because server state probably lasts across tests in one run. The server is reached statically, and 13900000022 is already used by both the grade test and the follow test. So every new case gets its own number, 25 through 29, and nothing depends on the order tests run in. The header comment says each test starts from mine(). That stays true, since profile() goes through mine(). I extend the comment to say that some tests launch a second time for the same phone, so a value must come back from the server or stored preferences. No existing assertion is dropped or loosened. The existing tests keep their steps and expected texts, with new checks only appended or inserted.

@@ -4,7 +4,9 @@
  * from mine(), which launches the app for one phone number and opens that tab. Several tests also
  * arrange state on AppDriver.server() first, such as accounts and follows, or read SMS codes back
  * from it. After each click, waitFor and waitMs let the next screen or a network reply arrive
- * before anything is asserted.
+ * before anything is asserted. Tests that check a change is kept launch the app a second time for
+ * the same phone, so the value has to come back from the server or the stored preferences rather
+ * than from a label the flow has just set.
  */
 package com.meltavik.primaryeducation.jobs;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Launches the app for the given phone through mine() and opens the profile screen from the
+     * tab's userIcon_setting.
+     */
+    private static AppDriver profile(String phone) {
+        return mine(phone).click("userIcon_setting").waitFor(PersonDataActivity.class);
+    }
+
+    /**
      * Casts the found view to TextView, so an id that names some other view kind throws
      * ClassCastException.
      */
@@ -89,6 +99,26 @@
         // Going back to TabActivity and waiting 1000 ms lets the tab show the new nickname.
         app.back().waitFor(TabActivity.class).waitMs(1000);
         assertEquals("小明", text(app, "username"));
+    }
+
+    @Test
+    public void changedNicknameSurvivesRelaunch() {
+        AppDriver app = profile("13900000025");
+        app.click("re_change_nickname").waitFor(NickNameActivity.class);
+        app.type("edittext_nick", "小红").click("btn_commit").waitFor(PersonDataActivity.class);
+        // A fresh launch for the same phone must read the nickname back rather than rebuild the
+        // default name from the phone's last four digits.
+        AppDriver again = mine("13900000025");
+        assertEquals("小红", text(again, "username"));
+    }
+
+    @Test
+    public void leavingNicknameWithoutCommitKeepsOldName() {
+        AppDriver app = profile("13900000026");
+        // The new name is typed but btn_commit is never pressed, so it must not be applied.
+        app.click("re_change_nickname").waitFor(NickNameActivity.class).type("edittext_nick", "小红");
+        app.back().waitFor(PersonDataActivity.class).back().waitFor(TabActivity.class).waitMs(1000);
+        assertEquals("用户0026", text(app, "username"));
     }
 
     @Test
@@ -106,7 +136,11 @@
         // The 1500 ms wait gives the upload time to finish before the stored avatar is read.
         app.click("btn_ok").waitFor(PersonDataActivity.class).waitMs(1500);
         // The stored avatar is the server's path under static/upload/, not the local file.
-        assertTrue(SharedPreferencesUtil.getString(ctx(), "User_avatar", "").startsWith("static/upload/"));
+        String avatar = SharedPreferencesUtil.getString(ctx(), "User_avatar", "");
+        assertTrue(avatar.startsWith("static/upload/"));
+        // A relaunch for the same phone must bring back the same uploaded path, not drop it.
+        mine("13900000013");
+        assertEquals(avatar, SharedPreferencesUtil.getString(ctx(), "User_avatar", ""));
     }
 
     @Test
@@ -124,6 +158,19 @@
         // with no save step.
         app.click("re_change_class").clickText("三年级");
         assertEquals("三年级", text(app, "tv_class"));
+    }
+
+    @Test
+    public void pickedGradeIsKeptAfterReopeningProfile() {
+        AppDriver app = profile("13900000027");
+        app.click("re_change_class").clickText("五年级");
+        // Leaving the profile and opening it again must show the picked grade, not a default.
+        app.back().waitFor(TabActivity.class).waitMs(1000);
+        app.click("userIcon_setting").waitFor(PersonDataActivity.class).waitMs(500);
+        assertEquals("五年级", text(app, "tv_class"));
+        // A fresh launch for the same phone must still show it.
+        AppDriver again = profile("13900000027").waitMs(500);
+        assertEquals("五年级", text(again, "tv_class"));
     }
 
     @Test
@@ -147,6 +194,11 @@
         assertEquals("密码修改成功", app.latestToast());
         // Clearing the stored token makes the relaunch land on LoginActivity rather than the tabs.
         SharedPreferencesUtil.putString(ctx(), "User_Token", "");
+        // The old password must no longer log in, so the driver stays on LoginActivity.
+        AppDriver old = AppDriver.launch().waitFor(LoginActivity.class).waitMs(500);
+        old.type("edittext_userphone", "13900000014").type("edittext_password", "123456").click("tongyi");
+        old.click("btn_login").waitMs(1000);
+        assertTrue(old.current() instanceof LoginActivity);
         AppDriver again = AppDriver.launch().waitFor(LoginActivity.class).waitMs(500);
         // The tongyi view is clicked after the credentials are typed and before btn_login is
         // pressed.
@@ -173,6 +225,24 @@
         app.click("re_friend").waitFor(FriendActivity.class).waitMs(1000).click("tv_delete").waitMs(500);
         app.back().waitFor(TabActivity.class).waitMs(1000);
         assertEquals("0", text(app, "tv_attention_number"));
+    }
+
+    @Test
+    public void followBackSurvivesRelaunch() {
+        // Same setup as above on fresh phones: 0029 follows 0028.
+        AppDriver.server().addUser("13900000028", "123456");
+        AppDriver.server().addUser("13900000029", "123456");
+        AppDriver.server().follow("13900000029", "13900000028");
+        AppDriver app = mine("13900000028");
+        app.click("re_friend").waitFor(FriendActivity.class).waitMs(1000).page("vpager", 1).waitMs(500);
+        app.click("ll_add").waitMs(500).back().waitFor(TabActivity.class).waitMs(1000);
+        assertEquals("1", text(app, "tv_attention_number"));
+        // A fresh launch must count the follow from the server, not from the tab just reloaded.
+        AppDriver again = mine("13900000028");
+        assertEquals("1", text(again, "tv_attention_number"));
+        // The fan is still listed on the second page after the relaunch.
+        again.click("re_friend").waitFor(FriendActivity.class).waitMs(1000).page("vpager", 1).waitMs(500);
+        assertTrue(again.texts().contains("用户0029"));
     }
 
     @Test
@@ -246,6 +316,8 @@
         app.click("ll_setting").waitFor(SettingActivity.class).click("btn_out").click("comfirm").waitFor(LoginActivity.class);
         assertTrue(app.current() instanceof LoginActivity);
         assertEquals("", SharedPreferencesUtil.getString(ctx(), "User_Token", ""));
+        // A relaunch after logging out must land on LoginActivity again, not on the tabs.
+        assertTrue(AppDriver.launch().waitFor(LoginActivity.class).current() instanceof LoginActivity);
     }
 
     @Test
